Reading an md5 checker file gives up on the first failure, even when the file was only being rewritten at that moment. The caller then gets null, and an unexpected error is reported for a file that is fine an instant later. If a read or parse fails and the file has changed in the meantime, it should be read again, up to a small fixed limit and without waiting. A file that is broken but unchanged, or that has disappeared, should still fail on the first read. Failure reports should also say how many reads were made.

Today the method makes exactly one pass: it calls `Md5Calculator.readFile(file)`, hands the text to Gson, and returns the result. Any exception goes straight to the outer catch, which reports it and returns null. Nothing on that path asks whether the file stood still while it was being read. A half-written file and a permanently corrupt one therefore end in the same way, although only the second deserves it.

The null matters because of who receives it. `DirVitaComp` assigns the result to its `md5Checker` field, and both the fetcher and the upgrading pool read checkers as well, so a checker is probably read close to the time some other code writes one. An unlucky read can then probably leave an object without its checker for longer than the write took. The report suffers too: `last_modified` and `file_length` are taken at failure time, so they can describe newer contents than the text sent beside them.

Suppose the writer has just created the file, so it is 0 bytes long when the read starts, and 412 bytes of valid JSON arrive before the failure is handled. Under the present lines the text is an empty string, Gson returns null for it, the "empty md5Checker" exception is thrown, and the caller gets null along with a report that shows empty text next to a length of 412. Under the new lines the length noted before the read is 0 and the length afterwards is 412, so the loop goes round again, parses the 412 bytes and returns the checker with nothing reported.

Now take a file that holds only `{"md5` and that nobody is touching. Both versions throw a syntax error, report it and return null. The new lines compare modification time and length, find both unchanged, and rethrow after a single read; the only difference is the extra `read_attempts` entry with the value "1". That is why I tie the repeat to an observed change and do not simply retry every failure: reading identical bytes again cannot help, and corrupt files should not cost three reads each.

I considered sleeping between reads, which would give a slow writer more time. I don't know which threads the callers run on, and some may well be sensitive to blocking, so I prefer an immediate repeat with a cap of three reads. If the file is still changing at the third failure, the exception goes to the same outer catch as now. The trade-off is that a long write can still outlast all three reads, and the attempt count in the report makes that case recognisable.

Deletion needs care. For a missing file `lastModified()` and `length()` both return 0, which would look like a change and trigger a pointless read. That read would also replace the original failure with an I/O one and lose the text already read. So the comparison first requires that the path is still a regular file, and a vanished file keeps the failure it has today. The check has limits: a rewrite with the same length inside one tick of a coarse file timestamp goes unnoticed, and text that parses successfully is returned without any comparison.

The text variable has to stay outside the try so that the reporting code can use it, but it must be cleared at the start of each pass. Otherwise a read that throws on the second pass would be reported with the text of the first. The inner catch rethrows the same exception object, so the split between I/O failures, syntax errors and the generic reason still sees the type it expects. The start time is taken before the loop, so the logged cost covers every pass.

Tests should pin down four things. A file that is empty at first and completed before the comparison should give a checker and no report. A stable corrupt file should be read once and reported with "1". A file that changes on every pass should be read three times and reported with "3". A file deleted after a truncated read should be reported with that text and not read again. Arranging those changes probably needs a stubbed `readFile` that alters the file as it returns.

@@ -1,8 +1,9 @@
 /*
  * Reads an Md5Checker from a JSON file, returning null for a null path, a missing path or a
- * non-file. Read and parse failures, including a null parse result, are reported to the error
- * reporter with a reason and details about the file, then logged. Once the file check passes, the
- * time spent is logged on every exit.
+ * non-file. A read or parse failure, including a null parse result, is retried at once when the file
+ * changed during the attempt, up to a fixed number of attempts. A failure that is not retried is
+ * reported to the error reporter with a reason and details about the file, then logged. Once the
+ * file check passes, the time spent over all attempts is logged on every exit.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -22,6 +23,17 @@
 
 public class Md5CheckerReader {
 
+  // Upper bound on reads of one file per call, the first read included.
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /**
+   * Tells whether the file was rewritten since the given state was taken. A file that has vanished
+   * does not count as changed, since there is nothing left to read again.
+   */
+  private static boolean hasChangedSince(File file, long lastModified, long length) {
+    return file.isFile() && (file.lastModified() != lastModified || file.length() != length);
+  }
+
   public static Md5Checker readMd5Checker(String md5CheckerFile) {
     if (md5CheckerFile == null) {
       return null;
@@ -32,18 +44,33 @@
       return null;
     }
     long startTime = SystemClock.uptimeMillis();
-    // Declared outside the try so the catch can report whatever text was read; it stays null when
-    // the read itself threw.
+    // Declared outside the try so the catch can report whatever text the last attempt read; it is
+    // null when that read itself threw.
     String md5CheckerJson = null;
+    int attempts = 0;
     try {
-      md5CheckerJson = Md5Calculator.readFile(file);
-      Md5Checker md5Checker = JSONFormatUtils.getGson().fromJson(md5CheckerJson, Md5Checker.class);
-      if (md5Checker == null) {
-        // A null parse is turned into an exception so it takes the same reporting path as read and
-        // syntax errors, with the generic reason.
-        throw new Exception("empty md5Checker: " + md5CheckerFile);
+      while (true) {
+        attempts++;
+        // Taken before the read, so a write that overlaps it shows up as a difference afterwards.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        md5CheckerJson = null;
+        try {
+          md5CheckerJson = Md5Calculator.readFile(file);
+          Md5Checker md5Checker = JSONFormatUtils.getGson().fromJson(md5CheckerJson, Md5Checker.class);
+          if (md5Checker == null) {
+            // A null parse is turned into an exception so it takes the same retry and reporting path
+            // as read and syntax errors, with the generic reason.
+            throw new Exception("empty md5Checker: " + md5CheckerFile);
+          }
+          return md5Checker;
+        } catch (Exception e) {
+          // Reading the same bytes again cannot help, so only a changed file gets another attempt.
+          if (attempts >= MAX_READ_ATTEMPTS || !hasChangedSince(file, lastModified, length)) {
+            throw e;
+          }
+        }
       }
-      return md5Checker;
     } catch (Exception e) {
       // The reason separates I/O failures from JSON syntax errors; anything else, the null-parse
       // case included, keeps the generic reason.
@@ -61,6 +88,8 @@
       NullSafeOps.safeMapPut(params, "can_read", String.valueOf(file.canRead()));
       NullSafeOps.safeMapPut(params, "last_modified", String.valueOf(file.lastModified()));
       NullSafeOps.safeMapPut(params, "file_length", String.valueOf(file.length()));
+      // More than one attempt means the file was being rewritten while it was read.
+      NullSafeOps.safeMapPut(params, "read_attempts", String.valueOf(attempts));
       VitaContext.getErrorReporter().onUnexpected(reason, params);
       Logger.e("Vita.Md5CheckerReader", "parseMd5Checker error", e);
       return null;
